When a video category has no items, the first load and a pull-down refresh both end with an empty grid. The progress overlay disappears and the retry image stays hidden, so the user cannot tell an empty category from a broken screen. Show a short message in that case saying there are no videos yet and that pulling down checks again. Lists with rows should look and behave as they do now.

Two paths replace the grid's list with a fresh first page. getMovieData handles the initial load. On success it parses the response into arrayList_dianshiju, builds a new MyAdpter, hides lin_progress1 and btn_default1, shows the grid and calls initData. request handles a pull-down and hands the parsed list to get_parse. get_parse already has a branch for arrayList_dianshiju.size() == 0, but that branch only sets the same visibilities the method sets anyway straight afterwards. Either path can therefore end in an empty grid with nothing on screen to explain it. That is the gap I want to close.

I considered showing btn_default1 for an empty list, which would give the user a visible way to reload. But that image is the failure state in getMovieData, and clicking it restarts getMovieData. Reusing it would make an empty category look like a network error. A Toast matches how this activity already reports outcomes: "已经到底了..." for an empty pulled-up page, and R.string.no_net when offline. So I add one small private method, showEmptyHint, that shows "暂无视频，下拉可重新加载". I call it from the existing empty branch in get_parse and from a new size check in getMovieData, placed after initData. That placement keeps the listener wiring and the adapter exactly as they are and only adds the message. Putting the text in one method keeps both paths consistent.

For edge cases, the check in getMovieData runs inside the try, after a successful parse. A JSONException still takes the existing catch and shows the retry image with no hint. Like get_parse, the new code assumes MyParse.Parser_channel2 returns a non-null list; MyAdpter is built on that same list. get_parse is also reached from request's failure path when stored content is parsed instead. If that content holds no rows, the user sees the hint there too, which is correct because the grid is just as empty. Pulled-up pages do not go through either path: request_load appends through createListData and keeps its own "已经到底了..." message. A pull-up on an empty category still ends with that message and sets is_load_bottom as before. The get_parse javadoc says an empty list ends in the same visible state, so I extend it to mention the hint.

For example, suppose the first page parses to zero rows. Today the grid becomes visible with an empty adapter, the overlay and retry image are hidden, and nothing else happens. With the new lines the visual state is the same, and the Toast appears once. Now suppose a pull-down returns a page of six items. Today get_parse skips its empty branch and rebuilds the adapter with six rows. That stays unchanged, with no Toast, because the size check fails.

A test should pin down three things. A zero-row first page from getMovieData shows the hint exactly once. A zero-row pull-down shows it through get_parse. A non-empty page or a JSON parse failure never shows it.

@@ -312,6 +312,11 @@
 						// Listeners are wired only after the adapter is set, because the item
 						// listener reads arrayList_dianshiju.
 						initData();
+						// An empty category would otherwise leave a blank grid with no word of
+						// why.
+						if (arrayList_dianshiju.size() == 0) {
+							showEmptyHint();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						lin_progress1.setVisibility(View.GONE);
@@ -453,14 +458,24 @@
 	}
 
 	/**
+	 * Tells the user that this category has no videos yet and that a pull-down checks again.
+	 */
+	private void showEmptyHint() {
+		Toast.makeText(DianBoNewsActivity.this, "暂无视频，下拉可重新加载", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Rebuilds the adapter from arrayList_dianshiju, which must be non-null here, then hides the
-	 * overlay and retry image and shows the grid; an empty list ends in the same visible state.
+	 * overlay and retry image and shows the grid; an empty list ends in the same visible state
+	 * and also shows the empty hint.
 	 */
 	public void get_parse() {
 		if (arrayList_dianshiju.size() == 0) {
 			lin_progress1.setVisibility(View.GONE);
 			btn_default1.setVisibility(View.GONE);
 			Curstom_dianshiju.setVisibility(View.VISIBLE);
+			showEmptyHint();
 		}
 		swipeLayout_dianying.setRefreshing(false);
 		adpter = new MyAdpter(arrayList_dianshiju, DianBoNewsActivity.this);
